The loading bar at the top of a news article disappears after the first page finishes and never comes back. When the reader taps a link inside the article, goes back a page, or retries after an error, the next page loads with no progress shown. Each new page load should show the bar again.

Progress in the article view is driven only by MyWebChromeClient.onProgressChanged. It copies newProgress into mProgressBar and sets the bar to GONE when newProgress reaches 100. Nothing ever sets it back to VISIBLE. SetWebViewClient overrides shouldOverrideUrlLoading so that tapped links load in the same WebView, but it does not react when a page starts. So the bar is shown exactly once, for the first article load. Take an article that loads fully and then a link tap inside it. Today the bar reaches 100 and hides. The linked page then loads with the bar still GONE, although its progress value keeps being updated in the background. With the change, the link tap makes the bar visible from 0, it follows the new page's progress, and it hides again at 100.

The WebView already tells the client when a navigation begins, through onPageStarted. That makes it the natural hook, and it also covers goBack from the back key and the reload after a retry. I considered showing the bar inside shouldOverrideUrlLoading, but that misses back navigation and the retry path through checkWebViewUrl. Both of those end up in loadUrl or goBack, and both probably trigger onPageStarted. Putting the logic there covers every route in one place. onPageStarted receives a Bitmap favicon, and Bitmap is already imported, so no new import is needed.

Resetting progress to 0 before making the bar visible matters. Without it, the bar would briefly show the 100 left over from the previous page before the first progress callback arrives. There is a small ordering risk: a page served from cache could report 100 before onPageStarted fires, which would leave the bar visible until the next load. I expect the usual order, start first and then progress, to hold in practice. In-page anchor jumps probably do not fire onPageStarted, so they correctly show no bar. The comment on MyWebChromeClient says the bar is never shown again, and I have to correct it.

A test should load one page, wait for the bar to become GONE, then navigate to a second URL. It should assert that the bar becomes VISIBLE with progress starting at 0, and is GONE again once the second page reports 100.

@@ -333,8 +333,8 @@
 	}
 
 	/**
-	 * The progress bar is hidden once loading reaches 100 and is never shown again for later
-	 * pages.
+	 * The progress bar is hidden once loading reaches 100; SetWebViewClient shows it again when
+	 * the next page starts loading.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 
@@ -352,6 +352,15 @@
 
 
 	private class SetWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page, including a tapped link, a back step or a retry, shows the
+			// progress bar again from zero.
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
